The search results screen repeats the same logic in several places. Opening a class and opening a group are two copies of one routine that differ only in the page marker they send. Both tap targets on a row repeat the per-type routing. Each of the three row types repeats the same name, ID-label and button-text steps with only the strings changed. Any change to the routing or to row layout must currently be made in two or three places, and the copies could drift apart. The row types should be described once, with every displayed text and navigation target unchanged.

This screen has three separate kinds of repetition, all in the same small area. `jumpClass` and `jumpGroup` have nearly the same body. Both choose between `ClassUserEnterSearchResultActivity` and `ClassSettingNoticeActivity` by checking `is_related == 0`. Both put the narrowed `original_id` under `classId`. Their only difference is the `pageIdentify` extra, which is 1 in `jumpClass` and 2 in `jumpGroup`. The differing value is the obvious parameter, so a single private method that takes `pageIdentify` should replace the pair. Both methods are private, so no other code depends on their names.

The second kind of repetition is in `ResultHolder`. The avatar listener and the button listener each switch on `mItem.type` and send types 0 and 1 to the class and group jumps in the same way. They differ only for members. A tap on the avatar always calls `goUserCenterActivity`. The button calls `goUserCenterActivity` only when `is_related == 1`, and otherwise calls `goApplyFriendActivity`. Both listeners also start with their own null check on `mItem`. I want one routing method on the activity that takes the item and a flag saying whether the tap came from the button. Each listener then becomes a single call. For members, the condition is "not from the button, or `is_related == 1`" for the user center, and the friend application screen in every other case. This gives exactly the present outcome for both targets.

There is another way to do this: one shared `UnDoubleClickListener` instance that inspects `v` to see which view was tapped. That would make the router depend on view identity. It would also hide the difference between avatar and button inside a view comparison. An explicit boolean from each listener states the difference at the call site. The null check moves into the router, so it still happens before every route. I use `routeItemClick` as the name, so it cannot collide with any method the anonymous listener class might inherit.

The third kind of repetition is in `onBindViewHolder`. Each case sets `searchItemName` to `item.name`. Each builds a label and passes it to `ContactSearchItemHolder.getSpannableStringBuilder` with `String.valueOf(item.original_id)` as the second argument. Each then chooses one of two button strings from `is_related == 0`. Only the label text and the two string resources change from case to case. I plan to have each case compute the label and the button resource and do its own type-specific work: the avatar defaults, the group URLs, the single user URL, and the real-name visibility. The three shared setters then run once after the switch.

The main edge case is a type outside 0 to 2. Currently such an item matches no case, so only `holder.mItem` is written and the row's views keep what they had. If the shared setters run unconditionally after the switch, unknown types would get a name set and an uninitialised label. The switch therefore needs a `default` branch that returns. That keeps the current behaviour and also lets the compiler see that the label and button resource are always assigned before use. The adapter's doc comment about unknown types stays accurate.

The label construction must stay exactly as it is now. The class case concatenates the id onto `getString(R.string.str_class_id_c)`. Groups and members pass the id as a format argument to `group_id_c` and `app_id_c`. I keep that difference inside each case rather than making it uniform, because the resources are probably written for their current use. I update the comment beside the class label so it describes the case computing the label, not calling the builder itself.

For the button text I compute `related` as `is_related != 0`. This matches the present branches, which show the join text for 0 and the check text for any other value. I deliberately do not use `== 1` here, even though the member button's action uses `== 1`. A member with `is_related` 2 currently shows `str_check_friend` but opens the friend application when the button is tapped. That mismatch may or may not be intended, but it is not part of this cleanup, and both sides of it stay as they are.

The order of the view calls changes slightly. In the class case, `setGroupUrls` currently comes after the text setters. Afterwards, the avatar work comes first and the text follows. These calls affect separate views, so the order makes no visible difference. The group case already set URLs before the name.

Some worked examples. A class row with `original_id` 123 and `is_related` 0 currently gets the label `getString(str_class_id_c) + 123` and the button text `join_class`. Tapping either the avatar or the button starts `ClassUserEnterSearchResultActivity` with `classId` 123 and `pageIdentify` 1. Afterwards the label is the same string, the button resource is `join_class` (`related` is false), and both taps go through the router to the merged jump with 1. The resulting intent is identical.

A member row with `is_related` 0 and `real_name` "abc" currently shows "(abc)", the `app_id_c` label and `str_add_to_friend`. Its avatar opens the user center and its button opens the friend application. Afterwards the case still handles the real name and the single avatar URL. The shared setters write the same name, label and `str_add_to_friend`. The router sends the avatar tap (flag false) to the user center and the button tap (flag true, `is_related` not 1) to the friend application.

A test of this screen should check, for each type and for `is_related` values 0, 1 and 2, the button text and the intent or host call produced by each tap target, including `pageIdentify` 1 for classes and 2 for groups. It should also check that an item with type 3 leaves a freshly inflated row's texts unchanged and that tapping it does nothing.

No other part of the program needs to change. The activity is still started from the contacts "more" screen with the same `IntentData` key. The extras sent to the class screens keep their keys and values. The two host-interface calls are made with the same arguments. The doc comments on the jump method and the router describe the merged behaviour, so no comment is left referring to `jumpClass` or `jumpGroup`.

@@ -61,12 +61,11 @@
     }
 
     /**
-     * Opens a class. An item with is_related 0 goes to ClassUserEnterSearchResultActivity and any
-     * other value goes to ClassSettingNoticeActivity. The id is narrowed to int for the classId
-     * extra. pageIdentify 1 is the only difference from jumpGroup, which sends 2 under the same
-     * keys.
-     */
-    private void jumpClass(SearchResultItem item) {
+     * Opens a class or a group. An item with is_related 0 goes to ClassUserEnterSearchResultActivity
+     * and any other value goes to ClassSettingNoticeActivity. The id is narrowed to int for the
+     * classId extra. pageIdentify tells the target what was opened: 1 for a class, 2 for a group.
+     */
+    private void jumpClassOrGroup(SearchResultItem item, int pageIdentify) {
         Intent intent;
         if (item.is_related == 0) {
             intent = new Intent(this, ClassUserEnterSearchResultActivity.class);
@@ -74,24 +73,35 @@
             intent = new Intent(this, ClassSettingNoticeActivity.class);
         }
         intent.putExtra("classId", (int) item.original_id);
-        intent.putExtra("pageIdentify", 1);
+        intent.putExtra("pageIdentify", pageIdentify);
         startActivity(intent);
     }
 
     /**
-     * Uses the same routing and the same classId key as jumpClass; only pageIdentify differs, 2
-     * instead of 1.
-     */
-    private void jumpGroup(SearchResultItem item) {
-        Intent intent;
-        if (item.is_related == 0) {
-            intent = new Intent(this, ClassUserEnterSearchResultActivity.class);
-        } else {
-            intent = new Intent(this, ClassSettingNoticeActivity.class);
-        }
-        intent.putExtra("classId", (int) item.original_id);
-        intent.putExtra("pageIdentify", 2);
-        startActivity(intent);
+     * Routes a tap on a row's avatar or button. Classes and groups open the same way from both.
+     * For members the avatar always opens the user center, while the button opens it only when
+     * is_related is 1 and opens the friend application screen for any other value. A null item,
+     * as before the first bind, does nothing.
+     */
+    private void routeItemClick(SearchResultItem item, boolean fromButton) {
+        if (item == null) {
+            return;
+        }
+        switch (item.type) {
+            case 0:
+                jumpClassOrGroup(item, 1);
+                break;
+            case 1:
+                jumpClassOrGroup(item, 2);
+                break;
+            case 2:
+                if (!fromButton || item.is_related == 1) {
+                    mHostInterface.goUserCenterActivity(this, item.original_id);
+                } else {
+                    mHostInterface.goApplyFriendActivity(this, item.original_id);
+                }
+                break;
+        }
     }
 
     /**
@@ -141,22 +151,22 @@
                     }
                 }
             }
+            // is_related 0 means not yet related and shows the join text; any other value shows
+            // the check text.
+            boolean related = item.is_related != 0;
+            String idLabel;
+            int btnText;
             switch (item.type) {
                 case 0://班级
                     holder.searchItemRealName.setVisibility(View.GONE);
                     holder.searchItemAvatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.classiconrounded_old), new ColorDrawable(0xFFDDDEDF));
-                    holder.searchItemName.setText(item.name);
+                    holder.searchItemAvatar.setGroupUrls(imgList);
                     // The class label appends the id to the str_class_id_c string, while groups
-                    // and members pass the id as a format argument. In every branch, the id's
+                    // and members pass the id as a format argument. In every case, the id's
                     // digits go to getSpannableStringBuilder as the second argument beside the
                     // full label.
-                    holder.searchItemId.setText(ContactSearchItemHolder.getSpannableStringBuilder(ContactSearchResultActivity.this, getString(R.string.str_class_id_c) + item.original_id, String.valueOf(item.original_id)));
-                    if (item.is_related == 0) {//表示未关联
-                        holder.searchBtn.setText(R.string.join_class);
-                    } else {
-                        holder.searchBtn.setText(R.string.str_check_class);//詳細
-                    }
-                    holder.searchItemAvatar.setGroupUrls(imgList);
+                    idLabel = getString(R.string.str_class_id_c) + item.original_id;
+                    btnText = related ? R.string.str_check_class : R.string.join_class;
                     break;
                 case 1://群组
                     // Groups, like classes, hide the real-name view because holders are reused.
@@ -164,20 +174,14 @@
                     holder.searchItemRealName.setVisibility(View.GONE);
                     holder.searchItemAvatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.groupiconrounded_old), new ColorDrawable(0xFFDDDEDF));
                     holder.searchItemAvatar.setGroupUrls(imgList);
-                    holder.searchItemName.setText(item.name);
-                    holder.searchItemId.setText(ContactSearchItemHolder.getSpannableStringBuilder(ContactSearchResultActivity.this, getString(R.string.group_id_c, item.original_id), String.valueOf(item.original_id)));
-                    if (item.is_related == 0) {
-                        holder.searchBtn.setText(R.string.join_group);
-                    } else {
-                        holder.searchBtn.setText(R.string.str_check_group);//詳細
-                    }
+                    idLabel = getString(R.string.group_id_c, item.original_id);
+                    btnText = related ? R.string.str_check_group : R.string.join_group;
                     break;
                 case 2://成員
                     // Members show a single avatar: the first collected URL, or null when no URL
                     // survived the filter.
                     String url = imgList.size() >= 1 ? imgList.get(0) : null;
                     holder.searchItemAvatar.setUserUrl(url);
-                    holder.searchItemName.setText(item.name);
                     // A real name appears in parentheses; for example, real_name "abc" shows as
                     // "(abc)". Otherwise the view is hidden, so a recycled row does not keep an
                     // earlier name.
@@ -187,14 +191,15 @@
                     } else {
                         holder.searchItemRealName.setVisibility(View.GONE);
                     }
-                    holder.searchItemId.setText(ContactSearchItemHolder.getSpannableStringBuilder(ContactSearchResultActivity.this, getString(R.string.app_id_c, item.original_id), String.valueOf(item.original_id)));
-                    if (item.is_related == 0) {
-                        holder.searchBtn.setText(R.string.str_add_to_friend);
-                    } else {
-                        holder.searchBtn.setText(R.string.str_check_friend);
-                    }
+                    idLabel = getString(R.string.app_id_c, item.original_id);
+                    btnText = related ? R.string.str_check_friend : R.string.str_add_to_friend;
                     break;
+                default:
+                    return;
             }
+            holder.searchItemName.setText(item.name);
+            holder.searchItemId.setText(ContactSearchItemHolder.getSpannableStringBuilder(ContactSearchResultActivity.this, idLabel, String.valueOf(item.original_id)));
+            holder.searchBtn.setText(btnText);
         }
 
         @Override
@@ -227,19 +232,7 @@
             searchItemAvatar.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (mItem != null) {
-                        switch (mItem.type) {
-                            case 0:
-                                jumpClass(ResultHolder.this.mItem);
-                                break;
-                            case 1:
-                                jumpGroup(ResultHolder.this.mItem);
-                                break;
-                            case 2:
-                                mHostInterface.goUserCenterActivity(ContactSearchResultActivity.this, mItem.original_id);
-                                break;
-                        }
-                    }
+                    routeItemClick(mItem, false);
                 }
             });
             searchItemName = itemView.findViewById(R.id.search_item_name);
@@ -249,27 +242,10 @@
             searchBtn.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (mItem == null) {
-                        return;
-                    }
-                    switch (mItem.type) {
-                        case 0:
-                            jumpClass(mItem);
-                            break;
-                        case 1:
-                            jumpGroup(mItem);
-                            break;
-                        // For members, the button depends on the relation: is_related 1 opens the
-                        // user center, and any other value opens the friend application screen.
-                        // Classes and groups are routed the same way as from the avatar.
-                        case 2:
-                            if (mItem.is_related == 1) {
-                                mHostInterface.goUserCenterActivity(ContactSearchResultActivity.this, mItem.original_id);
-                            } else {
-                                mHostInterface.goApplyFriendActivity(ContactSearchResultActivity.this, mItem.original_id);
-                            }
-                            break;
-                    }
+                    // For members, the button depends on the relation: is_related 1 opens the
+                    // user center, and any other value opens the friend application screen.
+                    // Classes and groups are routed the same way as from the avatar.
+                    routeItemClick(mItem, true);
                 }
             });
         }
